On the sub field officer update form, choosing a claim type can put many insurance company chips on the screen at once, but each one can only be taken off through its own close icon. A user who picked the wrong claim type, or who wants just one of those companies, has to tap through the rest one by one. Let the user hold an insurance chip and choose to remove all the companies or all except the held one, with a way to back out. When only one company is selected, holding it should do nothing. Closing single chips must work as before.

The insurance group fills in bulk but empties one chip at a time. `applyClaimFilter` matches insurers against the selected claim type and feeds their names to `addChip`, so one selection can produce as many chips as there are matching insurers. Each chip then gets a `ChipRemoveListener` on its close icon. That listener receives one chip and one label, so the user has no quicker way back from a wrong claim type than tapping every icon.

The need has two forms. Sometimes the whole set is wrong and should go. Sometimes the claim type was only a quick way to bring up candidates, and the user wants to keep one of them. A single "clear everything" action serves the first case but forces the second user to search for the company again, so I want both choices in the same place.

The natural place for them is the chip itself. A long press on a chip says which company the user is pointing at, and "all others" needs exactly that. A long press on the fetch button could only support removing everything. A separate button would need a layout change, and an extra "clear" chip inside the group would be risky, because code that reads the group's children on save would probably take it for a company. So `addChip` attaches a long-click listener to every chip it creates, right beside the close listener.

The listener calls `showChipMenu`, which opens an `AlertDialog` with two entries, "Remove all" and "Remove all others", and a cancel button. The title gives the number of selected companies, so the user knows how much is about to go. I do not add a second confirmation step: the user has to hold a chip and then pick a worded entry, and cancelling leaves the chips alone. The entry texts are constants in the companion object, because the change stays within this class. They can move to string resources if the form is ever translated.

The important decision is how the chips are removed. Taking the views out of `chInsurance` directly would be short, but `chipLabels` would still hold their names. `addChip` uses `chipLabels` to skip repeats, so a removed company could not be added again while that view lives. I could clear `chipLabels` as well, but then this class would have a second version of what closing a chip means, and the two could drift apart.

Instead, `closeInsuranceChips` calls `performCloseIconClick()` on each chip. That is the chip's public method for triggering its close icon listener, so every chip goes through the same `ChipRemoveListener` as a tap. Whatever that listener does with the view and the label, it now does for each removed chip. It probably drops the label from `chipLabels`, since it is given the label, but that still has to be checked. If it does not, closing one chip by hand has the same flaw today, and the fix belongs in the listener. One small side effect is that each call may also play the click sound.

Take four chips named A, B, C and D, with the user holding B. Under the present lines `addChip` gives a chip a close listener and no long-click listener, so holding B offers nothing, and keeping only B takes three taps on close icons. Under the new lines the menu opens with the title "4 insurance companies selected". "Remove all others" closes A, C and D and leaves B, because `keptChip` is B and the filter skips it by identity. "Remove all" makes `keptChip` null, so all four are closed.

Now take a single chip A. `insuranceChips().size` is 1, which is below `MIN_CHIPS_FOR_MENU`, so `showChipMenu` returns false and no dialog appears. The close icon already does that job in one tap, and "all others" would be an empty choice. Returning false also tells the platform that the long press was not handled, so it is treated as it would be without a menu. With two chips the count is no longer below the limit, and the menu opens.

Removing views while walking the live `children` sequence could skip some of them. `insuranceChips` therefore calls `toList()`, and the loop runs over that copy even if the close listener takes a chip out of the group at once. The group is also read again when an entry is chosen rather than when the menu opens. `ResponseObserver` calls `clearChips` on the insurance group, so its contents may change while the menu is up, and a fresh read only touches chips that are still there.

The menu must not outlive the view. `onDestroyView` already dismisses the search dialog and clears its field, and the menu needs the same treatment, or it would stay attached to a window that is going away. I give it its own private field, `chipMenu`, instead of reusing `dialog`. `dialog` is documented as the latest search dialog, and other classes can read it, so putting a different kind of dialog there could mislead them. `insuranceChips` also reads `binding` with a safe call, so a late callback finds an empty list instead of throwing.

For callers nothing changes in shape. The new functions, the field and the constants are private, `INVALID_ID` keeps its name and value, and `addChip` keeps its signature. The one visible difference is that insurance chips now respond to a long press. The comment at the top of the file describes the chips and lists what `onDestroyView` clears, so it has to mention the menu and its field too.

A test should add three names through `addChip`, long-press the middle chip and check that the title counts three. Choosing "Remove all others" should leave only the middle chip, and choosing "Remove all" should leave none. After that, adding one of the removed names again should create a chip, which also settles the question about `chipLabels`. Two more cases are worth having: a long press on a lone chip opens no dialog, and destroying the view while the menu is open dismisses it.

@@ -3,12 +3,14 @@
  * click handlers, and observes network and view-model state for the lifetime of its view. Selected
  * insurance company names appear as closable chips in the insurance chip group. applyClaimFilter
  * matches claim types by name and feeds company names to addChip, which uses chipLabels to skip
- * repeats. showSearchableDialog opens a bottom dialog sized from the screen metrics recorded in
- * onCreateView. binding, chipLabels and dialog are cleared in onDestroyView, so chip and dialog
- * methods rely on a live view.
+ * repeats. Holding one of several chips opens a menu that removes all of them, or all but the held
+ * one. showSearchableDialog opens a bottom dialog sized from the screen metrics recorded in
+ * onCreateView. binding, chipLabels, dialog and chipMenu are cleared in onDestroyView, so chip and
+ * dialog methods rely on a live view.
  */
 package com.app.oims.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -56,6 +58,11 @@
      */
     var dialog: Dialog? = null
     /**
+     * Holds the latest bulk-removal menu of the insurance chips so onDestroyView can dismiss it;
+     * kept apart from dialog, which is only for the search dialog.
+     */
+    private var chipMenu: AlertDialog? = null
+    /**
      * Pixel sizes set in onCreateView; they stay zero until then.
      */
     var screenWidth = 0
@@ -175,6 +182,8 @@
         chipLabels.clear()
         dialog?.dismiss()
         dialog = null
+        chipMenu?.dismiss()
+        chipMenu = null
     }
 
     fun clearChips(chipGroup: ChipGroup) {
@@ -211,10 +220,55 @@
 
         chipLabels.add(item)
 
+        // One claim type can add many chips, so holding any of them offers to remove several.
+        chip.setOnLongClickListener { showChipMenu(chip) }
+
         // The close handler gets both the chip and its label.
         chip.setOnCloseIconClickListener(
             ChipRemoveListener(this, chip, item, 1)
         )
+    }
+
+    /**
+     * Lists the insurance chips in display order; empty when there is no live view.
+     */
+    private fun insuranceChips(): List<Chip> =
+        binding?.chInsurance?.children
+            ?.filterIsInstance<Chip>()
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Opens the bulk-removal menu for a held insurance chip. Returns false without opening it when
+     * the close icon alone is enough, which leaves the long press unhandled.
+     */
+    private fun showChipMenu(heldChip: Chip): Boolean {
+        val chipCount = insuranceChips().size
+        if (chipCount < MIN_CHIPS_FOR_MENU) return false
+
+        val actions = arrayOf(REMOVE_ALL_LABEL, REMOVE_OTHERS_LABEL)
+        chipMenu?.dismiss()
+        chipMenu = AlertDialog.Builder(requireContext())
+            .setTitle("$chipCount insurance companies selected")
+            .setItems(actions) { _, which ->
+                // Only the "others" entry spares the held chip.
+                val keptChip = heldChip.takeIf { actions[which] == REMOVE_OTHERS_LABEL }
+                closeInsuranceChips(keptChip)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Closes every insurance chip except keptChip; null closes them all.
+     */
+    private fun closeInsuranceChips(keptChip: Chip?) {
+        // Goes through each chip's own close handler, so the result is the same as tapping the
+        // close icons one by one.
+        insuranceChips()
+            .filter { it !== keptChip }
+            .forEach { it.performCloseIconClick() }
     }
 
     fun applyClaimFilter(selectedClaimType: String) {
@@ -277,6 +331,13 @@
 
     companion object {
         const val INVALID_ID = 0
+
+        /**
+         * With fewer insurance chips than this, holding a chip opens no menu.
+         */
+        private const val MIN_CHIPS_FOR_MENU = 2
+        private const val REMOVE_ALL_LABEL = "Remove all"
+        private const val REMOVE_OTHERS_LABEL = "Remove all others"
     }
 
 }
